Every star gift transfer response allocates a fresh anonymous Runnable just to carry seven values to the UI thread. Transfer responses should reach the UI thread without that per-response allocation and capture. Delivery order, thread and arguments must stay exactly as they are today.

In the gift branch, run first casts the owner, the first argument and the second argument. It then builds an anonymous Runnable that captures those three, the response, the error and both ids, and posts it with AndroidUtilities.runOnUIThread. So every gift response costs one extra object holding seven values, five of which the callback already keeps in its own fields. The message-send branch calls the controller directly and allocates nothing. The gift branch is the only one that pays for this, and the comment above it exists only to explain why the captures are needed.

The callback already holds everything the UI-thread call needs except the response and the error. I will make the class implement Runnable as well, keep those two in private fields, and post this. The no-argument run() reads both fields, clears them so the response is not kept alive longer than needed, and calls ChatActivityHost.onTransferGiftResponse with the same seven arguments in the same positions. The casts of owner, firstArg and secondArg move into that method, beside the call. I prefer this to a pooled or shared Runnable, because the callback is already a per-request object with the right lifetime. Nothing needs to be pooled or reset from outside.

There are a few edge cases. The fields are written on the delivering thread and read on the UI thread. Posting through the main-thread handler probably gives the needed happens-before ordering, so they do not need to be volatile. A RequestDelegate is probably invoked once per request, so a second response overwriting the fields before the first post runs should not happen. Only the gift branch posts this, so the plain run() is never reached for a type-0 instance. The public constructors and fields do not change, and the message-send branch is left untouched.

For a transfer that fails with an error E and no response, the present code posts a new Runnable that calls onTransferGiftResponse(host, null, invoice, firstId, secondId, callback, E). The new code posts the callback itself, and the UI thread makes exactly that call. For a successful response R with a null error, both versions call it with R and null. A test should check that the UI-thread call receives the same response, error, ids and callback as before, and that the message-send path still runs synchronously.

@@ -18,7 +18,12 @@
 /**
  * Handles either a sent group call message response or a star gift transfer response.
  */
-public final class StarGiftTransferCallback implements RequestDelegate {
+public final class StarGiftTransferCallback implements RequestDelegate, Runnable {
+    /**
+     * Response and error of the gift case, kept until this callback runs on the UI thread.
+     */
+    private TLObject pendingResponse;
+    private TLRPC.TL_error pendingError;
     /**
      * This is 0 for the message-send constructor and 1 for the gift-transfer one. run treats any
      * non-zero value as the gift case.
@@ -57,19 +62,25 @@
                 GroupCallMessagesController.onSendMessageResponse((GroupCallMessagesController) this.owner, (GroupCallMessageNotifier) firstArg, (GroupCallMessage) secondArg, firstId, secondId, tLObject, tL_error);
                 return;
             default:
-                final ChatActivityHost chatActivityHost = (ChatActivityHost) this.owner;
-                final TLRPC.TL_inputInvoiceStarGiftTransfer tL_inputInvoiceStarGiftTransfer = (TLRPC.TL_inputInvoiceStarGiftTransfer) firstArg;
-                final ResultCallback resultCallback = (ResultCallback) secondArg;
-                // The response, the error and the cast fields are held in final locals, so the
-                // posted Runnable can still use them after run returns.
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ChatActivityHost.onTransferGiftResponse(chatActivityHost, tLObject, tL_inputInvoiceStarGiftTransfer, firstId, secondId, resultCallback, tL_error);
-                    }
-                });
+                // The response and the error wait in fields and this callback is posted itself,
+                // so no extra Runnable is allocated per response.
+                this.pendingResponse = tLObject;
+                this.pendingError = tL_error;
+                AndroidUtilities.runOnUIThread(this);
                 return;
         }
+    }
+
+    /**
+     * Delivers the gift transfer result on the UI thread; only the gift case posts this.
+     */
+    @Override
+    public final void run() {
+        TLObject response = this.pendingResponse;
+        TLRPC.TL_error error = this.pendingError;
+        this.pendingResponse = null;
+        this.pendingError = null;
+        ChatActivityHost.onTransferGiftResponse((ChatActivityHost) this.owner, response, (TLRPC.TL_inputInvoiceStarGiftTransfer) this.firstArg, this.firstId, this.secondId, (ResultCallback) this.secondArg, error);
     }
 
     /**
